Every tap on the get-code button sends a new SMS, even when a code went out to the same number seconds earlier. A user who steps back from the code step and taps again gets a second message, and may not know which code to type.

For 60 seconds after a code is sent successfully, another tap for the same number should open the code step without sending an SMS. A different number still gets its own code at once. This should survive recreation of the screen. The code step must always receive the number the code was requested for.

At present `requestSmsCode` runs its checks and then always reaches `Api.getSMSCode`. Nothing in the fragment records that a code was sent: the success branch of `onResult` hands a number to `showCodeLogin` and forgets it. A user who returns to the phone step and taps again therefore starts a second send, however recent the first one was.

The missing piece is a small memory of the last successful send: which number it was for and when the reply came. With `sentPhone` and `sentTime` in the fragment, the click can tell a repeat from a new request. When it is a repeat within the interval, the useful action is to move on to the code step, because the user already has a code on the way.

I considered disabling the get-code button for the interval instead. That would leave the user stuck on the phone step with a valid code in hand, and it would also block a corrected number unless the button tracked number changes as well. It would need some explanation on screen too, which probably means new text resources. Opening the code step avoids all of this, so `btnGetCode` keeps its look and its selected state.

The position of the new check matters. It belongs after the agreement check and after the 11-character check, so a repeat tap still has to pass everything a first tap passes. If the user unticks the agreement and taps again, the agreement toast appears as it does today. If the number is cut to 10 characters, the `please_input_true_mobile` tip appears, and the remembered send is never consulted.

Take 13800138000, with a reply of code 0 arriving when `SystemClock.elapsedRealtime()` is 100000. A second tap at 120000 calls `Api.getSMSCode` again under the present lines. Under the new lines the elapsed time is 20000, which lies inside the range from 0 up to but not including 60000, so `showCodeLogin("13800138000")` is called and nothing is sent. A tap at 160000 gives exactly 60000, which is outside the range, so a new code is requested. A tap for 13900139000 at 120000 does not match `sentPhone` and also goes to the server.

There is a related weakness in the success branch. It reads the phone field again when the reply arrives, not when the request is made. If the user sends for 13800138000 and changes the last digit to 1 before the reply, the code step receives 13800138001, a number that was never sent a code. Remembering that wrong number would make the new check wrong as well. Reading the field once into `phone` and using that value for the length check, the request, the memory and `showCodeLogin` keeps all four consistent.

The send is remembered only when `code` is 0. After any other code the server has not confirmed a message, so a retry must go out immediately, and the server message is still toasted as now. I record the send before checking the activity, because whether the host is still attached does not change the fact that a code went out. If another number is sent successfully later, it replaces the first one; one remembered number is enough for the case of stepping back and tapping again.

For the clock I use `elapsedRealtime` rather than wall time, since a user or the network can move the wall clock and stretch or shorten the interval. It also keeps counting while the device sleeps. Its one weakness is that it restarts at boot, so a stored value could in principle be larger than the current reading. The range check starts at 0, so a negative elapsed time counts as expired and leads to a normal request.

Recreation of the screen would lose plain fields, so both values go into `onSaveInstanceState` and are read back in `initData`, which already receives the bundle. I restore only while `sentPhone` is null, so that an older bundle cannot overwrite a newer send if the view is built again for the same fragment instance. This helps only if the host keeps using the restored fragment instead of creating a new one, which still has to be checked in `LoginAct`. A static field would avoid that question, but it would outlive the login screen and carry over into a later login, which is worse.

Some limits remain. Two quick taps before the first reply still send two requests, because nothing is remembered until success. Blocking during the request would need a guarantee that `onResult` also runs on every network failure, otherwise the button could stay dead, so I leave that alone. I also assume that `showCodeLogin` only switches to the code step and does not send a code itself; it is probably so, given that today it is called right after a successful send.

Nothing changes for the host in how it uses this class. `LoginAct` creates the fragment with `newInstance()` and calls `updateGetCodeButton()`, and neither signature is affected. What it can notice is that `showCodeLogin` may now be called directly from a click, without a preceding request and without a server message being toasted. The comments that describe the click also need to mention the repeat case, or they would become false.

Tests should pin down that a second tap for the same number inside the interval reaches `showCodeLogin` with no call to the API, and that a tap at exactly 60 seconds sends again. They should also cover a different number inside the interval, a retry after a non-zero code, a field edited while the request is pending, and a save and restore followed by a repeat tap. The last case should check that the remaining time carries on from the original send and does not start afresh.

@@ -3,13 +3,15 @@
  * recomputes the selected state of the get-code button from the same two checks the click runs: an
  * 11-character number and a host `LoginAct` whose agreement box is ticked. A click checks both
  * again and calls `Api.getSMSCode`. On success it passes the number to `LoginAct.showCodeLogin` so
- * the host can switch to the code step. `initData` fills the field in advance with the username
- * saved in `TokenManager`.
+ * the host can switch to the code step. For a short interval after a successful send, a click for
+ * the same number goes straight to the code step and sends nothing. `initData` fills the field in
+ * advance with the username saved in `TokenManager`.
  */
 package com.jalteza.tuding.teacher.passport
 
 import account.TokenManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.fenlemex.lib_base.binding.BaseBindingFrag
@@ -25,6 +27,12 @@
 class LoginCodeFrag : BaseBindingFrag<PassportFragLoginCodeBinding>() {
 
     companion object {
+        // 同一手机号再次发送验证码的最短间隔，单位毫秒
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        private const val KEY_SENT_PHONE = "sent_phone"
+        private const val KEY_SENT_TIME = "sent_time"
+
         fun newInstance(): LoginCodeFrag {
             val args = Bundle()
             val fragment = LoginCodeFrag()
@@ -33,29 +41,45 @@
         }
     }
 
+    // 最近一次成功发送验证码的手机号
+    private var sentPhone: String? = null
+
+    // When that send succeeded, on the `SystemClock.elapsedRealtime` clock.
+    private var sentTime = 0L
+
     /**
      * Checks run in order: the host must be a `LoginAct`, then the agreement must be accepted,
      * then the number must be exactly 11 characters. Both non-agreement branches show the same
-     * agreement toast.
+     * agreement toast. If a code was sent to this number within `RESEND_INTERVAL`, the code step
+     * opens without a new request.
      */
     private fun requestSmsCode() {
         if (activity is LoginAct) {
             if((activity as LoginAct).isAgreed()) {
-                if(binding.phoneText.getPhoneText().length != 11) {
+                val phone = binding.phoneText.getPhoneText()
+                if(phone.length != 11) {
                     ToastHelper.showTip(R.string.please_input_true_mobile)
                     return
                 }
-                Api.getSMSCode(this, binding.phoneText.getPhoneText(),
+                if (isRecentlySent(phone)) {
+                    (activity as LoginAct).showCodeLogin(phone)
+                    return
+                }
+                Api.getSMSCode(this, phone,
                         object : DataBack(
                                 activity) {
                             // The server message is toasted whatever the code. Only code 0 moves
                             // on to the code-login step.
                             override fun onResult(code: Int, msg: String?): Boolean {
                                 ToastHelper.showMessage(msg)
+                                if (code == 0) {
+                                    rememberSent(phone)
+                                }
                                 // The activity is checked again because the reply arrives later,
-                                // and by then the fragment may be detached.
+                                // and by then the fragment may be detached. The field may have
+                                // been edited too, so the requested number is passed on.
                                 if (code == 0 && activity != null && activity is LoginAct) {
-                                    (activity as LoginAct).showCodeLogin(binding.phoneText.getPhoneText())
+                                    (activity as LoginAct).showCodeLogin(phone)
                                 }
                                 return true
                             }
@@ -68,13 +92,38 @@
         }
     }
 
+    private fun rememberSent(phone: String) {
+        sentPhone = phone
+        sentTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A negative elapsed time means the device has restarted since the send, and counts as expired.
+     */
+    private fun isRecentlySent(phone: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - sentTime
+        return phone == sentPhone && elapsed in 0L until RESEND_INTERVAL
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A send already remembered by this instance is newer than the saved one.
+        if (savedInstanceState != null && sentPhone == null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE)
+            sentTime = savedInstanceState.getLong(KEY_SENT_TIME)
+        }
+
         // 要看看之前存在本地的手机号
         val phone = TokenManager.getUser().username
         // An empty or null saved username leaves the field blank.
         if (phone != null && phone.length > 0) {
             binding.phoneText.setText(phone)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putLong(KEY_SENT_TIME, sentTime)
     }
 
     override fun initListener() {
